Several endpoints in the short-video API back more than one method, and each method fixes which optional values it can send: log_collect has three variants, subscribe two, series creation two, and two list URLs two each. Any other mix of optional values, such as a playback log that also carries its source, or a series update that renames the title, means another near-duplicate method. Each shared endpoint, plus series update, should also offer one form that sends its fixed values plus whatever optional keys the caller supplies. The existing methods and the requests they build must stay exactly as they are.

The interface maps every request shape to its own Retrofit method, and the header comment already says so: several endpoints back more than one method, and those methods differ only in which query or field values they send. log_collect is the clearest case. logVideoActionWxlite sends wxlite, logVideoActionSource sends su and from, and logVideoPlayback sends play_duration and total_duration. Each of them always sends tiny_id and action. No method can send a playback log that also says where the view came from, because Retrofit only sends what a method declares.

The same pattern repeats elsewhere. followShower and subscribeUser post to /api/v3/followships/subscribe and differ only in related_activity_id. createSeries and createSeriesWithTitle post to /api/v3/tiny/series/create and differ only in serise_type. listUserSeries and listSeriesOfUser share /api/v3/tiny/series/user/list, and listUserVideos and listVideosByFilter share /api/v3/tiny/user/list. updateSeries has a single form, and its own comment says the title is not sent, so a series cannot be renamed through this interface. Every new combination means another method that copies the URL and the fixed parameters, and each copy is one more place for the URL to drift.

I keep every existing method untouched. Callers create this service and call listUserVideos with four arguments and addSeriesVideos with a series id and an id string, and other callers probably depend on the rest in the same way. The fix adds alongside each shared endpoint, and alongside series update, one method that keeps the values every form of that endpoint sends as plain @Query or @Field parameters and takes everything optional from a map. For query endpoints that is @QueryMap Map<String, String>. For form endpoints it is @FieldMap Map<String, String>. So the new imports are java.util.Map, retrofit2.http.QueryMap and retrofit2.http.FieldMap.

I considered collapsing each endpoint to a single map method and turning the old ones into thin wrappers. Retrofit interfaces here are plain abstract declarations, and support for default methods depends on the Retrofit version and platform, so wrappers in the interface are a risk I do not need. Keeping the old methods also guarantees that their requests stay the same, down to parameter order.

I also considered a map with Object values, so callers could put longs and ints straight in. Retrofit would turn them into text with toString, but Map<String, String> makes the text form explicit at the call site. It matches how the durations are already documented: longs written as decimal text. Callers write String.valueOf(15000L) and get the same 15000 that logVideoPlayback produces.

The fixed parameters are chosen per endpoint from what every existing variant sends. For log_collect those are tiny_id and action. For subscribe they are user_id and shower_id. For series create it is title, which both existing forms send. For series update it is id. For the two list URLs it is page, which every variant of each shares, though on the user/list URL filter is shared too. user_id, filter and pageSize go into the map. Declaring page explicitly keeps paging visible in the signature, where a forgotten page would otherwise silently fall back to whatever the server assumes.

Here is a concrete case. Today logVideoPlayback("42", "play", 15000, 60000) produces tiny_id=42&action=play&play_duration=15000&total_duration=60000. With the new log_collect method, tiny_id "42", action "play" and a LinkedHashMap of play_duration "15000", total_duration "60000" and su "feed" produce tiny_id=42&action=play&play_duration=15000&total_duration=60000&su=feed. No existing method can send that request. The same call with only play_duration and total_duration in the map gives exactly what logVideoPlayback gives. Retrofit appends the declared @Query parameters first and then the map entries in iteration order, so a LinkedHashMap reproduces the old order. A HashMap still sends the same pairs, in an unspecified order.

The second case is the rename. updateSeries(7, 2) sends the form body id=7&serise_type=2 and has no way to carry a title. The new update method with id 7 and a map holding title "Spring" sends id=7&title=Spring, and a map holding both title and serise_type sends both. Whether the update URL honours title is up to the server and still has to be checked. The method itself only makes the request possible, and I say so in its comment rather than promise a rename.

The main edge case is null. For a plain @Query or @Field parameter, Retrofit drops a null value, and the existing comments rely on that: a null vid or apptype is left out, and a null content is dropped from the form. The maps behave differently. Retrofit throws IllegalArgumentException when the request is built if the map itself, a key or a value is null. Callers must leave optional values out of the map rather than map them to null. Each new comment states this, because it is the one way the new methods differ from the old ones in how they fail.

An empty map is legal in every new method. Subscribe with an empty map sends the same request as followShower. Series create with an empty map sends the same form as createSeriesWithTitle. Series update with an empty map sends only id, which I document as a request that sends id alone. Because title is a declared @Field on create and id on update, each form-encoded method always has at least one field, and Retrofit's check that a @FormUrlEncoded method declares a field is met anyway because @FieldMap counts. The list methods with an empty map send page alone, which for the user/list URL is what listVideosByFilter sends when filter is null.

Encoding stays Retrofit's default. @QueryMap and @FieldMap without encoded=true percent-encode keys and values the same way the existing @Query and @Field parameters do. A caller that passes the comma-separated tiny_ids style of string gets the same escaping there too. I do not add map forms for the series constitute add, delete and sort URLs. Each of those has only one method, and the header's note about tiny_ids being one String built by the caller still holds unchanged.

Several comments become false and must be mended. The header describes shared endpoints without saying there is now a generic form. The followShower comment speaks of subscribeUser as the only other form, the log_collect comment says it backs three methods, and the createSeries comment says the two forms differ only in whether serise_type is present. The updateSeries comment says the title is not sent, which is still true of updateSeries itself but should point to the form that can send it. The listSeriesOfUser and listUserVideos comments name only their one sibling. listUserSeries has no comment, so I give it one that names both other forms of its URL.

A test with a mock web server should pin down a few things. Each new method with the map holding exactly the extras of an existing sibling should produce a byte-identical request line or body to that sibling when given a LinkedHashMap. An extra key should appear after the fixed parameters. A null value in any map should fail with IllegalArgumentException before anything is sent. The old methods' requests should also be recorded once and compared, to show the existing shapes did not move.

@@ -3,8 +3,12 @@
  * video info; following a user; praise on videos and comments; comment listing and posting;
  * playback logging; series creation and editing with their member videos; punch rankings; teacher
  * coupons; and a fetch of any absolute URL. Several endpoints back more than one method, and those
- * methods differ only in which query or field values they send. Lists of video ids travel as one
- * String in tiny_ids, built by the caller.
+ * methods differ only in which query or field values they send. Each such endpoint, and series
+ * update, also has one map-taking form: it always sends the values every form of that endpoint
+ * sends, and appends whatever optional keys the caller puts in the map, so a new mix of optional
+ * values needs no new method here. Map values are text, so numbers go in as decimal strings, and
+ * Retrofit rejects a null map, key or value when the request is built. Lists of video ids travel
+ * as one String in tiny_ids, built by the caller.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -20,12 +24,16 @@
 import com.mellavio.renrenjiang.model.bean.UserSeriesInfoDataBean;
 import com.squareup.okhttp.ResponseBody;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiShortVideoService {
@@ -41,6 +49,10 @@
     @GET("/api/v3/tiny/info")
     Call<ShortVideoInfoBean> getVideoInfo(@Query("tiny_id") int tinyId);
 
+    /**
+     * Lists series by page alone. listSeriesOfUser adds user_id on the same URL, and
+     * listSeriesWithParams sends page plus any other optional values from a map.
+     */
     @GET("/api/v3/tiny/series/user/list")
     Call<ShortVideoSeriesBean> listUserSeries(@Query("page") int page);
 
@@ -62,8 +74,9 @@
                                                 @Query("page")int page,
                                                 @Query("pageSize")int pageSize);
     /**
-     * Shares its URL with subscribeUser, which also sends related_activity_id. This form sends
-     * only user_id and shower_id.
+     * Shares its URL with subscribeUser, which also sends related_activity_id, and with
+     * subscribeWithParams, which sends any optional values from a map. This form sends only
+     * user_id and shower_id.
      */
     @POST("/api/v3/followships/subscribe")
     Call<BaseResult> followShower(@Query("user_id")String userId,
@@ -75,6 +88,18 @@
                                    @Query("related_activity_id")int activityId);
 
     /**
+     * Map form of the subscribe URL. user_id and shower_id are always sent; every entry of params
+     * is appended to the query after them, so related_activity_id or any other optional value
+     * goes in the map as decimal text. An empty map sends the same request as followShower.
+     * Retrofit rejects a null map, a null key or a null value when the request is built, so the
+     * caller leaves an optional value out of the map instead of mapping it to null.
+     */
+    @POST("/api/v3/followships/subscribe")
+    Call<BaseResult> subscribeWithParams(@Query("user_id")String userId,
+                                         @Query("shower_id")String showerId,
+                                         @QueryMap Map<String, String> params);
+
+    /**
      * Praise on comments and praise on videos use separate confirm and cancel URLs, each taking
      * the target id as a String in the query.
      */
@@ -96,8 +121,9 @@
                                                 @Query("pageSize") int pageSize);
 
     /**
-     * log_collect backs three methods. This one adds wxlite, logVideoActionSource adds su and
-     * from, and logVideoPlayback adds the two durations.
+     * log_collect backs four methods, all of which send tiny_id and action. This one adds wxlite,
+     * logVideoActionSource adds su and from, logVideoPlayback adds the two durations, and
+     * logVideoActionWithParams adds whatever set of optional values the caller puts in a map.
      */
     @POST("/api/v3/tiny/log_collect")
     Call<BaseResult> logVideoActionWxlite(@Query("tiny_id")String tinyId,
@@ -120,6 +146,20 @@
                                       @Query("play_duration")long playDuration,
                                       @Query("total_duration")long totalDuration);
 
+    /**
+     * Map form of log_collect. tiny_id and action are always sent, followed by every entry of
+     * params in the map's iteration order. With a LinkedHashMap of play_duration "15000" and
+     * total_duration "60000" this sends the same query as logVideoPlayback with 15000 and 60000;
+     * adding su "feed" to that map appends su=feed, a mix no other log_collect method can send.
+     * Values are text, so longs and ints are passed through String.valueOf. A null map, key or
+     * value makes Retrofit throw IllegalArgumentException before anything is sent, so an absent
+     * optional value is left out of the map.
+     */
+    @POST("/api/v3/tiny/log_collect")
+    Call<BaseResult> logVideoActionWithParams(@Query("tiny_id")String tinyId,
+                                              @Query("action")String event,
+                                              @QueryMap Map<String, String> params);
+
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path rather
@@ -173,7 +213,8 @@
 
     /**
      * createSeriesWithTitle posts to the same URL without serise_type, so the two differ only in
-     * whether that field is present.
+     * whether that field is present. createSeriesWithFields posts title plus any optional fields
+     * from a map.
      */
     @FormUrlEncoded
     @POST("/api/v3/tiny/series/create")
@@ -184,12 +225,25 @@
     @POST("/api/v3/tiny/series/create")
     Call<String> createSeriesWithTitle(@Field("title") String title);
 
+    /**
+     * Map form of series creation. title is always sent, followed by every entry of fields in
+     * the form body. An empty map sends the same body as createSeriesWithTitle, and a map holding
+     * serise_type "1" sends the same body as createSeries with 1. Unlike the title field, which
+     * is dropped when null, a null map, key or value makes Retrofit throw before the request is
+     * sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/tiny/series/create")
+    Call<String> createSeriesWithFields(@Field("title") String title,
+                                        @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/api/v3/tiny/series/delete")
     Call<String> deleteSeries(@Field("id")int id);
 
     /**
-     * Changes serise_type for the series whose id is given. The title is not sent.
+     * Changes serise_type for the series whose id is given. The title is not sent; use
+     * updateSeriesWithFields to send it.
      */
     @FormUrlEncoded
     @POST("/api/v3/tiny/series/update")
@@ -197,6 +251,18 @@
                               @Field("serise_type")int seriseType);
 
     /**
+     * Map form of series update. id is always sent, followed by every entry of fields in the form
+     * body, so id 7 with title "Spring" sends id=7&title=Spring, and adding serise_type "2" sends
+     * both. Whether the server applies a given field is up to the update URL; this method only
+     * carries it. An empty map sends id alone. A null map, key or value makes Retrofit throw
+     * before the request is sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/tiny/series/update")
+    Call<String> updateSeriesWithFields(@Field("id")int id,
+                                        @FieldMap Map<String, String> fields);
+
+    /**
      * series_id and the tiny_ids string go in the query of the POST, so a long id list makes the
      * URL longer.
      */
@@ -214,10 +280,21 @@
 
     /**
      * Shares its URL with listUserSeries and adds user_id to name whose series are listed.
+     * listSeriesWithParams is the map form of the same URL.
      */
     @GET("/api/v3/tiny/series/user/list")
     Call<ShortVideoSeriesBean> listSeriesOfUser(@Query("user_id")int userId,
                                                 @Query("page") int page);
+
+    /**
+     * Map form of the series list URL. page is always sent, followed by every entry of params,
+     * so user_id or any other optional value goes in the map as decimal text. An empty map sends
+     * the same query as listUserSeries. A null map, key or value makes Retrofit throw before the
+     * request is sent, so an absent value is left out of the map.
+     */
+    @GET("/api/v3/tiny/series/user/list")
+    Call<ShortVideoSeriesBean> listSeriesWithParams(@Query("page") int page,
+                                                    @QueryMap Map<String, String> params);
 
     @GET("/api/v2/columns")
     Call<ColumnBean> listUserColumns(@Query("user_id") int userId,
@@ -240,6 +317,7 @@
 
     /**
      * Shares its URL with listVideosByFilter and adds user_id and pageSize to page and filter.
+     * listVideosWithParams is the map form of the same URL.
      */
     @GET("/api/v3/tiny/user/list")
     Call<ShortVideoPageBean> listUserVideos(@Query("page")int page,
@@ -252,6 +330,17 @@
                                                 @Query("filter") String filter);
 
     /**
+     * Map form of the user video list URL. page is always sent, followed by every entry of
+     * params, so filter, user_id, pageSize or any other optional value goes in the map as text.
+     * A map of filter only sends the same query as listVideosByFilter, and an empty map sends
+     * what listVideosByFilter sends with a null filter. Where a null filter is simply dropped
+     * there, a null value here makes Retrofit throw before the request is sent.
+     */
+    @GET("/api/v3/tiny/user/list")
+    Call<ShortVideoPageBean> listVideosWithParams(@Query("page")int page,
+                                                  @QueryMap Map<String, String> params);
+
+    /**
      * Posts tiny_id in the query to publish one video. The reply is a String.
      */
     @POST("/api/v3/tiny/publish")
